The login screen can only recover the credentials of whichever login type was saved last. When a user signs in with one type and later with another, the store forgets the first one: it cannot say which types were used, and it cannot return the credential kept for a particular type. This makes it impossible to offer switching back to an earlier login method with the account already filled in. The store should remember the types it has saved, most recent first, and return the stored credential for any given type. Existing calls must behave as today.

Today the store keeps a single `holder` field and one preference key, `KEY_LAST_TYPE`. `saveCredentials` always builds a fresh `CredentialHolder` for the type it is given, or "old_rsa" when the type is empty. It saves the credential into it and overwrites the last-type key. `currentHolder` rebuilds the holder from that key after a restart. The store therefore has no memory of any type except the last one. Each `CredentialHolder` is keyed by its own type, so the credential saved under an earlier type probably still sits in that holder's storage. The store has simply lost the name it would need to reach it.

The need comes from the store's own job. A user who alternates between two login methods should be offered the account of either one, and the login code only reaches stored credentials through this class. `getCredentials()` with no argument keeps its exact meaning. Callers that use it today, such as the login manager and the startup job test, must get the same holder as before. So the new abilities belong next to it: a `getCredentials(String type)` overload and a `getSavedTypes()` that lists the types still holding a credential, most recently saved first.

To remember the types, I store one more string in the same preference file under a new key. It holds the type names joined with a comma, and `TextUtils.join` and `String.split` cover both directions. I considered a string set. But `getString`, `putString` and `clear` are the only preference calls this class already makes, and an ordered list matters here because the most recent type should come first. The existing `last_login_type` key is left exactly as it is, so data from older installs is still read the same way.

The overload needs to know whether the requested type is the one behind the cached `holder`. Otherwise it would build a second holder for the same type while the first is still cached. I add a `holderType` field that is set wherever `holder` is set: in `saveCredentials` and in `currentHolder`. It is reset to null in `clear()` together with `holder`. When the requested type matches `holderType`, the cached holder is reused. Otherwise a new `CredentialHolder(type)` is built. Either way, the result is null when `isCredentialEmpty()` is true, the same rule the no-argument method uses. An empty type falls through to `getCredentials()`, which differs from how `saveCredentials` treats an empty type, as "old_rsa".

Upgrades need care. An install saved before this change has `last_login_type` but no list. So reading the list also asks `currentHolder()` and puts `holderType` first when the list lacks it. In `saveCredentials`, I read the known types before replacing `holder`. If I read them afterwards, the previous type of an upgraded install would already be gone from `holder`, and it would never enter the list. After saving, the new type is moved to the front and the list is written back. Duplicates and empty fragments are skipped when parsing, so a list that was somehow written twice still comes back clean.

`clear()` clears the whole preference file, so the new list key disappears along with the last type. I adjust its comment to say so. The comment also says only what the method does to the last saved type's holder, because "everything stored" would now read as if every listed type were wiped, and the method does not do that. `clearCredentials` keeps its behaviour. Whether a holder whose password was dropped still counts as non-empty depends on `isCredentialEmpty`, so whether such a type still appears in `getSavedTypes()` probably follows that same rule.

Here is an example. Suppose `saveCredentials("sms", "u1", "p1")` and then `saveCredentials("old_rsa", "u2", "p2")`. Today `getCredentials()` returns the "old_rsa" holder, and nothing in the store can reach the "sms" one. With the new code, `getCredentials()` still returns the "old_rsa" holder. `getSavedTypes()` returns ["old_rsa", "sms"], provided the "sms" holder still reports a credential. `getCredentials("sms")` returns that holder. A second example: `saveCredentials(null, "u", "p")` stores under "old_rsa" as before, and the list becomes ["old_rsa"].

Some edge cases remain. A type name containing a comma would be split apart. The login types used here are probably plain identifiers, so I accept that rather than introduce an escaping scheme. `getSavedTypes()` calls the overload while already holding the monitor, which is fine because Java monitors are reentrant. After `clear()`, the list is empty. A holder for an older type that was never cleared can still be reached through `getCredentials(type)` when the type is known to the caller, which is the same storage behaviour as today.

A test should pin down several things. Saving two different types gives both in `getSavedTypes()`, newest first. Saving the same type twice does not duplicate it. `getCredentials(type)` returns the cached instance for the last type. `getCredentials(null)` equals `getCredentials()`. `clear()` empties the list. A store created with only `last_login_type` present still reports that type.

@@ -5,6 +5,9 @@
 import com.solnorix.login.credential.CredentialHolder;
 import com.solnorix.utils.AppContext;
 import com.solnorix.utils.io.PreferenceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the credentials of the last successful login. Each login type has its own
@@ -14,8 +17,11 @@
 public class CredentialStore {
     private static final String PREF_FILE = "pref_credential_store";
     private static final String KEY_LAST_TYPE = "last_login_type";
+    private static final String KEY_KNOWN_TYPES = "known_login_types";
+    private static final String TYPE_SEPARATOR = ",";
 
     private CredentialHolder holder;
+    private String holderType;
 
     /**
      * The holder of the last saved type, or null when nothing (or an empty credential) is stored.
@@ -28,11 +34,43 @@
         return current;
     }
 
+    /**
+     * The holder of the given type, or null when nothing (or an empty credential) is stored for
+     * it. An empty type means the last saved type, as in {@link #getCredentials()}.
+     */
+    public synchronized CredentialHolder getCredentials(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return getCredentials();
+        }
+        CredentialHolder current = currentHolder();
+        CredentialHolder wanted = type.equals(holderType) ? current : new CredentialHolder(type);
+        if (wanted.isCredentialEmpty()) {
+            return null;
+        }
+        return wanted;
+    }
+
+    /**
+     * The login types that still hold a credential, most recently saved first.
+     */
+    public synchronized List<String> getSavedTypes() {
+        List<String> saved = new ArrayList<>();
+        for (String type : readKnownTypes()) {
+            if (getCredentials(type) != null) {
+                saved.add(type);
+            }
+        }
+        return saved;
+    }
+
     public synchronized boolean saveCredentials(String type, String userName, String password) {
         String loginType = TextUtils.isEmpty(type) ? "old_rsa" : type;
+        List<String> types = readKnownTypes();
         holder = new CredentialHolder(loginType);
+        holderType = loginType;
         boolean saved = holder.saveCredentials(userName, password);
         PreferenceUtils.open(AppContext.getContext(), PREF_FILE).putString(KEY_LAST_TYPE, loginType);
+        rememberType(types, loginType);
         return saved;
     }
 
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Drops everything stored, the last login type included.
+     * Drops everything stored for the last saved type, the last login type and the list of used
+     * types included.
      */
     public synchronized void clear() {
         CredentialHolder current = currentHolder();
@@ -69,6 +108,7 @@
             current.clear();
         }
         holder = null;
+        holderType = null;
         PreferenceUtils.open(AppContext.getContext(), PREF_FILE).clear();
     }
 
@@ -77,8 +117,32 @@
             String type = PreferenceUtils.open(AppContext.getContext(), PREF_FILE).getString(KEY_LAST_TYPE, null);
             if (!TextUtils.isEmpty(type)) {
                 holder = new CredentialHolder(type);
+                holderType = type;
             }
         }
         return holder;
     }
+
+    private List<String> readKnownTypes() {
+        List<String> types = new ArrayList<>();
+        String stored = PreferenceUtils.open(AppContext.getContext(), PREF_FILE).getString(KEY_KNOWN_TYPES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String type : stored.split(TYPE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        currentHolder();
+        if (holderType != null && !types.contains(holderType)) {
+            types.add(0, holderType);
+        }
+        return types;
+    }
+
+    private void rememberType(List<String> types, String type) {
+        types.remove(type);
+        types.add(0, type);
+        PreferenceUtils.open(AppContext.getContext(), PREF_FILE).putString(KEY_KNOWN_TYPES, TextUtils.join(TYPE_SEPARATOR, types));
+    }
 }
